The single-line text editor screen can limit how much a user types, but it never shows that limit. Someone editing a company profile with a maximum of 500 characters finds out only when further typing has no effect, with no hint of how much room was left.

A caller should be able to ask for the number of characters used and allowed to appear after the screen title and to follow the text as it changes. It should be off by default, so existing screens look the same. If no maximum length is set, the title stays plain.

The screen receives its settings as intent extras. `openActivity` packs `title`, `content`, `maxLength` and `isNull`, and `initView` reads `maxLength` with -1 as the value for no limit. The existing comment there says that a value such as 20 caps input at 20 characters. Nothing in that path tells the user about the cap: the title is set once from the `title` extra, and `onTextChanged` only decides whether the clear icon is visible. The limit therefore shows itself only as typing that stops working.

This matters more as the limit grows. The company editor opens this screen with 30 for the name and with 500 for the profile text. Nobody counts 500 characters by eye, so a user who is composing a profile cannot tell whether one more sentence will fit. The screen already has both numbers it needs, the maximum from the extra and the current length from the watcher, so the missing piece is only a place to show them.

I want to use the title for this. A separate counter label beside the input would need a new view in the layout, and that layout may be shared with something else, which I would have to check first. A toast on reaching the limit would need a new translated string and would speak up only when it is already too late to plan. The text set through `setNextStr` names an action, so a changing number there would be confusing. `setTitleStr` is already called here, and a suffix such as (12/30) needs no translation. I expect that calling it again simply replaces the displayed title, which is worth a quick check in the base class.

The count should be something the caller requests, through a new `showCount` parameter at the end of `openActivity` that defaults to false. Kotlin calls that stop at `maxLength` or `isNull` keep compiling, and their title stays as it is. A long title with a suffix could also run out of room on a narrow device, so the calling screen should decide. The one thing to check is Java code that calls the companion function with all six arguments, because Java does not see Kotlin defaults; such a call is unlikely here.

The count only makes sense against a limit, so I combine the two conditions once in `initView`: `showCount` is true only when `maxLength` is not -1 and the extra is true. A caller who asks for the count but gives no limit gets the plain title rather than something like (5/-1). When the local value is false, the watcher does not touch the title at all.

The number should be the raw length, not the trimmed one. `onNext` trims the input before returning it, but the length filter works on what is in the field. If I counted trimmed text, a field full of trailing spaces could refuse input while the title still claimed free room. With the raw length, the title reaches 30/30 at the same moment that typing stops.

Take the title "Name", a maximum of 30 and the text "North". Today the title reads "Name", and it still does without the option. With the option it reads "Name (5/30)". Two trailing spaces make it "Name (7/30)", although the returned value is still the five letters. Clearing the field gives "Name (0/30)", and a null sequence in the callback is also counted as 0. Preset content goes through the same callback, so the first count appears without any extra call; a preset longer than the limit is counted after it has been cut.

A test should pin down the default first: opened without the option, the title equals the `title` extra before and after typing. With the option and a limit of 30, it should check the title for preset text, after typing and for an empty field. A last case should request the count without a limit and expect the plain title. The comments describing the extras and the defaults also have to mention the new option.

@@ -1,7 +1,9 @@
 /*
  * Single-line text editor screen that is started for result. openActivity packs the title, the
- * starting content, a maximum length and whether blank input is allowed into extras. initView
- * applies these to the EditText and adds a clear icon that is shown only while there is text.
+ * starting content, a maximum length, whether blank input is allowed and whether the character
+ * count is shown into extras. initView applies these to the title and the EditText and adds a
+ * clear icon that is shown only while there is text. When the count is requested and there is a
+ * maximum length, the title ends with the used and allowed characters, such as (12/30).
  * onNext trims the input, refuses a blank value unless allowed, and returns the text under
  * REQUEST_REQUEST_TEXT with RESULT_OK.
  */
@@ -28,13 +30,17 @@
         /**
          * By default maxLength is -1, which means no limit, and isNull is false, so blank input is
          * rejected.
+         *
+         * showCount adds the used and allowed number of characters to the title and keeps it up to
+         * date while the user types. It is false by default and has no effect without a maxLength.
          */
-        fun openActivity(activity: Activity, requestCode: Int, title:String, content:String = "",maxLength:Int = -1,isNull:Boolean = false) {
+        fun openActivity(activity: Activity, requestCode: Int, title:String, content:String = "",maxLength:Int = -1,isNull:Boolean = false,showCount:Boolean = false) {
             val intent = Intent(activity, TextActivity::class.java)
             intent.putExtra("title",title)
             intent.putExtra("content",content)
             intent.putExtra("maxLength",maxLength)
             intent.putExtra("isNull",isNull)
+            intent.putExtra("showCount",showCount)
             activity.startActivityForResult(intent,requestCode)
         }
     }
@@ -49,6 +55,8 @@
         setNextStr(Utils.getString(R.string.sure))
         setTitleStr(intent.getStringExtra("title"))
         val maxLength = intent.getIntExtra("maxLength",-1)
+        // Without a limit there is nothing to count towards, so the plain title stays.
+        val showCount = maxLength != -1 && intent.getBooleanExtra("showCount",false)
         // -1 skips the filter; a value such as 20 caps input at 20 characters, and this also
         // applies to the preset content set later in this method.
         if(maxLength != -1){
@@ -62,6 +70,11 @@
                 // The expression is true for both null and empty text, so the clear icon hides in
                 // either case.
                 findViewById<ImageView>(R.id.iv_claer).visibility = if(s?.isEmpty() != false) View.GONE else View.VISIBLE
+                // The preset content passes through here as well, so the first count needs no
+                // separate call.
+                if(showCount){
+                    showTitleCount(s?.length ?: 0,maxLength)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,6 +90,16 @@
         findViewById<EditText>(R.id.et_name).setText(content)
         findViewById<EditText>(R.id.et_name).setSelection(findViewById<EditText>(R.id.et_name).length())
 
+    }
+
+    /**
+     * Shows the title followed by the used and allowed number of characters. The length is the
+     * untrimmed one, because that is what the length filter limits; the returned text can be
+     * shorter.
+     */
+    private fun showTitleCount(length: Int, maxLength: Int) {
+        val title = intent.getStringExtra("title")
+        setTitleStr("$title ($length/$maxLength)")
     }
 
     override fun onNext() {
